Keyword filtering on the activity works list is destructive. A keyword throws away every row that does not match, so a second keyword only searches what the first one left. Any refresh, including those set off by praise, favourite or footprint changes, brings back unfiltered rows while load-more stays off.

The keyword should stay in force until it is changed or cleared. Each keyword should search all loaded works, and refreshed or late-arriving pages should respect it, with a matching empty message. Clearing it should show the loaded works at once, then refresh as today. Load-more stays off while filtering.

The trouble starts in the filter listener. With a non-empty keyword it computes the matching rows from `list`, clears `list`, and puts only the matches back. Since `list` is also what the adapter is built on, that one object serves both as the store of everything loaded and as the picture on the screen. Once it is narrowed, the other rows exist nowhere in the activity.

Take three loaded rows with the contents "red kite", "blue kite" and "red boat". The keyword "red" leaves the first and the third. If the user then changes the keyword to "kite", the present code filters those two survivors and shows only "red kite"; "blue kite" is missing although it was loaded and matches. That assumes plain substring matching in `filterByKeywords`, which is probably how it works, but the loss follows from the input list whatever the matching rule is.

The second half of the problem is that nobody remembers the keyword. The success handler for a type 1 request clears `activity.list` and fills it with whatever the server sent. In the same example, a refresh while "kite" is active shows all three rows again, and load-more is still disabled because only an empty keyword turns it back on. The screen then shows an unfiltered list that cannot be paged.

This is easy to run into, because refreshes are not only a user gesture here. The footprint, praise and favourite branches of the receiver each patch the matching rows and then call `onRefresh()`. Marking one filtered work as a favourite is therefore enough to undo the filter. A load-more already under way when the keyword is entered has a similar effect: the type 2 branch appends its rows without consulting the filter.

I separate the two roles. A new `allRows` holds every row loaded so far, and `keyword` holds the active keyword, with null meaning no filter. `list` remains the object the adapter is built on, so the adapter needs no change, and its contents become a view derived from the other two. `showLoadedRows()` performs that derivation in one place: it takes `allRows`, or the result of `filterByKeywords` on it, refills `list` and notifies the adapter.

A smaller option would be to remember the keyword and filter `list` again after each response. That repairs refreshes but not the change from "red" to "kite", because the discarded rows would still be gone. Starting a refresh for each new keyword would bring back only the first page and would need the network for something that is already in memory. Keeping the loaded rows costs one extra list of references and answers both cases.

With the new lines, "red" shows "red kite" and "red boat", and a change to "kite" shows "red kite" and "blue kite", since the filter always starts from `allRows`. If a refresh then returns the same three rows, `allRows` is replaced and `list` is derived again with "kite", so the same two rows remain. Clearing the keyword shows all three immediately, and the refresh that already happens on clearing still follows. If that request fails, the user at least has the loaded rows back rather than a narrowed list.

The empty message has to follow the same state. Today the refresh branch decides visibility from the response array and always sets `no_content`, which would be wrong when the server returns works but none of them match. `updateEmptyMessage()` looks at the displayed `list` and picks `result_empty` when a keyword is active and `no_content` otherwise. Without a keyword a refresh gives the same answer as before, provided `addJsonObjects` adds every element of the array, which it presumably does.

I call it after a load-more as well. A page requested before the keyword was typed can contain the first match, and the "nothing found" text must then go away. One small consequence is that clearing the keyword before anything has been loaded shows `no_content` until the refresh answers. That is true of the rows held at that moment, and the response corrects it. When cached rows are read in `onCreate` I leave the message alone, as now, because the server has not spoken yet.

I keep load-more disabled while a keyword is set. Pages could now be filtered properly, but a short filtered list probably gives the recycler view little to scroll, so paging under a filter would behave unevenly and deserves its own decision. A refresh under a filter therefore searches the first page again, because a type 1 response replaces everything loaded and sets `page` to 1. That reset is the existing refresh behaviour, and it keeps `page` in step with `allRows`.

The receiver branches need to move to `allRows` too. They walk `list` today, so a work hidden by the filter would keep its old counts, and with the full rows now kept, those stale counts could reappear when the keyword is cleared and the refresh fails. Walking `allRows` reaches hidden and displayed rows alike, because the filtered result most likely holds the same `JSONObject` instances rather than copies.

I deliberately do not patch both lists. The favourite branch changes `fav_count` relative to its current value: with `is_fav` equal to 1, a count of 5 becomes 6. If the same object were visited once through `allRows` and again through `list`, it would become 7. One pass over the full store gives one adjustment. Should `filterByKeywords` turn out to copy rows, the displayed copy would wait for the refresh that each branch starts anyway, so that method is worth a quick check.

The cache stays as it is. The refresh branch still saves the whole response before any filtering, and `onCreate` still reads `opus_list` from it, now into `allRows`. Filtered results are never written there, so a keyword cannot leak into the next visit. The cache is read before any response arrives, and with a null keyword `showLoadedRows()` simply shows everything.

A test should pin down the sequence rather than the helpers. Load the three rows, filter by "red", then by "kite", and expect two rows; deliver a refresh and expect the same two; deliver a type 2 page with one matching and one non-matching row and expect only the matching one to join. Then clear the keyword and expect every loaded row before any response. A refresh with works but no match should show `result_empty`, an empty refresh without a keyword should show `no_content`, and a favourite broadcast for a hidden row should move its count by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows the works posted under one activity, identified by the qid, wid and uid intent extras,
- * with refresh, paging, keyword filtering, opening and deleting. onCreate fills the shared row
- * list from a per-user cache file for the wid, then starts a refresh. GetOpusListTask fetches
- * pages from /v1/weibo/get_opus_list and either replaces or extends that list, which the adapter
- * displays directly. A broadcast receiver and EventBus subscriptions react to sends and to praise,
- * favourite and footprint changes, mostly by patching matching rows and refreshing. Long-press
+ * with refresh, paging, keyword filtering, opening and deleting. onCreate fills the loaded rows
+ * from a per-user cache file for the wid, then starts a refresh. GetOpusListTask fetches pages
+ * from /v1/weibo/get_opus_list and either replaces or extends the loaded rows; the adapter
+ * displays those of them that match the current keyword, or all of them when there is none.
+ * A broadcast receiver and EventBus subscriptions react to sends and to praise, favourite and
+ * footprint changes, mostly by patching matching rows and refreshing. Long-press
  * deletion goes through a confirm dialog and the handler, then removes either a local DbSending
  * record or the server item via DeleteTask.
  */
@@ -80,10 +81,20 @@
     private final String timeKey = "utime";
 
     /**
-     * Rows as JSONObjects; the adapter is built on this same list object, so in-place changes here
-     * appear once notifyDataSetChanged runs.
+     * Displayed rows as JSONObjects; the adapter is built on this same list object, so in-place
+     * changes here appear once notifyDataSetChanged runs. showLoadedRows derives the contents from
+     * allRows and keyword.
      */
     private final List list = new ArrayList();
+    /**
+     * Every row loaded so far, including those the current keyword hides.
+     */
+    private final List allRows = new ArrayList();
+    /**
+     * Keyword the displayed rows must match, or null when no filter is active. It survives
+     * refreshes and changes only through the filter bar.
+     */
+    private String keyword;
     /**
      * Last page loaded successfully: reset to 1 by a refresh and set to the requested page by
      * load-more, so a failed load-more leaves it unchanged and the next attempt asks for the same
@@ -128,8 +139,8 @@
         // answers.
         String opusCache = CacheData.readCache(AppUtils.getLoginUid(), "opus_" + wid + ".json");
         if (ValueUtil.isNotEmpty(opusCache)) {
-            CqObjectUtils.parseJsonListFromResponse(list, opusCache, "opus_list");
-            adapter.notifyDataSetChanged();
+            CqObjectUtils.parseJsonListFromResponse(allRows, opusCache, "opus_list");
+            showLoadedRows();
         }
         onRefresh();
         disableAutoFit();
@@ -220,27 +231,15 @@
         filterBar.setOnFilterListener(new FilterBar.OnFilterListener() {
             @Override
             public void onFilter(String etxt) {
-                // A non-empty keyword narrows the list in place to rows whose content field
-                // matches, e.g. 3 matches out of 20 rows leave 3 rows and the other 17 are gone
-                // until a refresh. Load-more stays off while filtered, since a page appended by
-                // GetOpusListTask would not be filtered. An empty keyword turns load-more back on
-                // and refreshes to restore the full list.
-                if (ValueUtil.isNotEmpty(etxt)) {
-                    String[] fields = {
-                            "content"
-                    };
-                    List filterList = CqObjectUtils.filterByKeywords(list, fields,
-                            etxt);
-                    list.clear();
-                    list.addAll(filterList);
-                    recyclerView.setLoadingMoreEnabled(false);
-                    adapter.notifyDataSetChanged();
-                    contentNoneView
-                            .setVisibility(ValueUtil.isNonEmptyList(list) ? View.GONE
-                                    : View.VISIBLE);
-                    contentNoneView.setText(R.string.result_empty);
-                } else {
-                    recyclerView.setLoadingMoreEnabled(true);
+                // Each keyword is matched against all loaded rows, e.g. 3 matches out of 20 rows
+                // show 3 rows while the other 17 stay in allRows for the next keyword. Load-more
+                // stays off while filtered. An empty keyword shows all loaded rows again, turns
+                // load-more back on and refreshes.
+                keyword = ValueUtil.isNotEmpty(etxt) ? etxt : null;
+                recyclerView.setLoadingMoreEnabled(keyword == null);
+                showLoadedRows();
+                updateEmptyMessage();
+                if (keyword == null) {
                     onRefresh();
                 }
             }
@@ -248,6 +247,34 @@
 
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setOnItemLongClickListener(itemLongClickListener);
+    }
+
+    /**
+     * Rebuilds the displayed list from allRows: every loaded row when no keyword is set, otherwise
+     * only the rows whose content field matches it.
+     */
+    private void showLoadedRows() {
+        List rows = allRows;
+        if (keyword != null) {
+            String[] fields = {
+                    "content"
+            };
+            rows = CqObjectUtils.filterByKeywords(allRows, fields, keyword);
+        }
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message view only when no row is displayed; the text tells a filter without
+     * matches from an activity without works.
+     */
+    private void updateEmptyMessage() {
+        contentNoneView.setVisibility(ValueUtil.isNonEmptyList(list) ? View.GONE
+                : View.VISIBLE);
+        contentNoneView.setText(keyword != null ? R.string.result_empty
+                : R.string.no_content);
     }
 
     private final WeiboTypeAdapter.OnItemClickListener itemClickListener = new WeiboTypeAdapter.OnItemClickListener() {
@@ -395,11 +422,14 @@
                 int footprintCount = intent.getIntExtra("footprint_count", 0);
                 long wid = intent.getLongExtra("wid", 0);
                 try {
-                    for (int i = 0; i < list.size(); i++) {
+                    // allRows is walked here and below, so rows hidden by the keyword are
+                    // patched as well.
+                    for (int i = 0; i < allRows.size(); i++) {
+                        JSONObject row = (JSONObject) allRows.get(i);
                         // optLong reads the whole id before comparing with the long wid, so
                         // ids above the int range also match.
-                        if (((JSONObject) list.get(i)).optLong("id") == wid) {
-                            ((JSONObject) list.get(i)).put("footprint_count", footprintCount);
+                        if (row.optLong("id") == wid) {
+                            row.put("footprint_count", footprintCount);
                         }
                     }
                 } catch (JSONException e) {
@@ -413,10 +443,11 @@
                 int praised = intent.getIntExtra("praised", 0);
                 long wid = intent.getLongExtra("wid", 0);
                 try {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (((JSONObject) list.get(i)).optLong("id") == wid) {
-                            ((JSONObject) list.get(i)).put("yizan", yizan);
-                            ((JSONObject) list.get(i)).put("up", praised);
+                    for (int i = 0; i < allRows.size(); i++) {
+                        JSONObject row = (JSONObject) allRows.get(i);
+                        if (row.optLong("id") == wid) {
+                            row.put("yizan", yizan);
+                            row.put("up", praised);
                         }
                     }
                 } catch (JSONException e) {
@@ -427,9 +458,9 @@
                 int isFav = intent.getIntExtra("is_fav", 0);
                 long wid = intent.getLongExtra("wid", 0);
                 try {
-                    for (int i = 0; i < list.size(); i++) {
-
-                        JSONObject jsonObject = (JSONObject) list.get(i);
+                    for (int i = 0; i < allRows.size(); i++) {
+
+                        JSONObject jsonObject = (JSONObject) allRows.get(i);
                         if (jsonObject.optLong("id") == wid) {
                             // fav_count changes relative to its current value: is_fav 1 adds one
                             // and any other value subtracts one, e.g. 5 becomes 6 or 4.
@@ -439,8 +470,8 @@
                             } else {
                                 favCount -= 1;
                             }
-                            ((JSONObject) list.get(i)).put("fav_count", favCount);
-                            ((JSONObject) list.get(i)).put("is_fav", isFav);
+                            jsonObject.put("fav_count", favCount);
+                            jsonObject.put("is_fav", isFav);
                         }
                     }
                 } catch (JSONException e) {
@@ -502,9 +533,10 @@
 
 
     /**
-     * Fetches one page of works: type 1 replaces the list and type 2 appends to it. page, qid and
-     * wid are copied at construction, so later changes to the activity's fields do not affect a
-     * request already built.
+     * Fetches one page of works: type 1 replaces the loaded rows and type 2 appends to them; the
+     * current keyword then decides which are displayed. page, qid and wid are copied at
+     * construction, so later changes to the activity's fields do not affect a request already
+     * built.
      */
     public final class GetOpusListTask extends ApiWorkflow {
 
@@ -571,17 +603,17 @@
                 // 刷新
                 CacheData.saveIfValid(AppUtils.getLoginUid(), "opus_" + wid + ".json", jobj.toString());
                 activity.page = 1;
-                activity.list.clear();
-                CqObjectUtils.addJsonObjects(activity.list, ja);
-                contentNoneView.setVisibility(ValueUtil
-                        .isNonEmptyJsonArray(ja) ? View.GONE : View.VISIBLE);
-                contentNoneView.setText(R.string.no_content);
+                activity.allRows.clear();
+                CqObjectUtils.addJsonObjects(activity.allRows, ja);
             } else if (type == 2) {
                 // 加载更多
                 activity.page = page;
-                CqObjectUtils.addJsonObjects(activity.list, ja);
-            }
-            activity.adapter.notifyDataSetChanged();
+                CqObjectUtils.addJsonObjects(activity.allRows, ja);
+            }
+            // A load-more started before a keyword was entered can still arrive here, so both
+            // types go through the filter and may change the empty message.
+            activity.showLoadedRows();
+            activity.updateEmptyMessage();
 
             // Every successful load, refresh or load-more, also triggers a home data sync for the
             // current gid.
